The start, stop and pickImage commands look up and drive the camera view on the native modules thread, although the view is created and dropped on the UI thread. A command sent right after a further view is mounted can miss it, and one sent during unmount can touch a view being torn down. Commands should act on the view on the UI thread, in order with view creation and removal. A tag belonging to another kind of view should count as not found. Rejection code and messages, and behaviour before any view has been created, must stay as they are.

The three commands are `@ReactMethod`s, and React Native calls those on the native modules thread. Each one goes straight from there to `resolveView` and then to `startDetect`, `stopDetect` or `pickImage` on the view it finds. The view itself belongs to the UI thread: React Native calls `createViewInstance` and `onDropViewInstance` there. So the same `FaceCameraView` is driven from two threads with nothing in this class coordinating them.

The first consequence is about order. React Native does not create a view the moment JS asks for it; it queues the creation and runs it later on the UI thread. A command that looks up its tag immediately overtakes that queue. The lookup fails, `start` and `stop` only log, and `pickImage` rejects, even though JS issued the mount first and the command second. The caller did everything in the right order and still loses the command.

The second consequence is about teardown. `onDropViewInstance` stops detection, shuts the view's executor down and then removes the lifecycle listener. A command on the other thread can resolve the view just before that and act on it just after. A late `start` would restart detection on a view that has already been stopped, with nothing left to stop it again. A late `pickImage` may hand work to an executor that accepts no more; whether it does depends on `FaceCameraView`, but the window is there.

There is also the lookup itself. Some React Native versions assert that `UIManagerModule.resolveView` is called on the UI thread, so the present calls probably depend on which version is in use. That is one more reason not to resolve anything from the native modules thread.

The natural tool is `addUIBlock` on the `UIManagerModule` the commands already fetch. A block goes into the same queue as view creation and removal, runs on the UI thread, and is given the `NativeViewHierarchyManager` to resolve tags with. That settles thread and order together. It also keeps consecutive commands in sequence, so a `start` followed by a `stop` still ends stopped.

Two alternatives come to mind. Posting a plain runnable to the UI thread would fix the thread but not the order, because the runnable could still get ahead of a batch that has not been dispatched yet. Switching to view manager commands would give both, but JS would have to call them differently, and they carry no promise, which `pickImage` needs. Keeping the three method names and their argument types means existing JS callers need no change.

The three bodies repeat the same lookup, so I move it into one private method, `runOnView`, and let each command supply only what differs. A small private abstract class, `ViewCommand`, holds that: `run` receives the resolved view, and `onViewNotFound` receives a reason and does nothing by default. Only `pickImage` overrides the second, because only it has a caller waiting for an answer. Anonymous classes match how the thread factory is already written, and the `pickImage` parameters become `final` so that the class can capture them.

Take a concrete case. One face view already exists, JS mounts another with tag 57 and at once calls `pickImage(57, 0, true, promise)`. Today the lookup runs before the queued creation, `resolveView` throws, and the promise is rejected with `E_VIEW_NOT_FOUND` and "pickImage: no view for tag 57". With the block, creation runs first, tag 57 resolves, and the view receives `pickImage(0, true, promise)`. If tag 57 really does not exist, the code and text of the rejection are identical to today's; it simply arrives once the queue reaches the block.

One limit stays. The queue is reached through `mReactContext`, which is set only in `createViewInstance`. Before the first view has been created there is no context, so `start` and `stop` do nothing and `pickImage` rejects at once with "pickImage: no view has been created". A command sent in the same breath as the very first mount therefore still misses. Holding commands back until some view appears could leave a promise unsettled for good if none ever does, so I leave that case alone and keep the class comment explicit about it.

That field is also shared between threads: written while a view is being created on the UI thread, read by commands on the native modules thread. I make it `volatile`, so a command sees the context once it is stored, and `runOnView` reads it once into a local, so the null check and the use concern the same value. The executor field needs nothing similar, since no command reads it.

The cast deserves a decision. Today a tag that belongs to some other kind of view ends in a `ClassCastException` on the native modules thread. Inside a UI block the same exception would surface in the middle of processing view operations, where it could disturb views that have nothing to do with this one. So I check the type and treat such a tag as not found: `start` and `stop` do nothing, and `pickImage` rejects with the message it uses for an unknown tag. That is a visible difference, but only for a call that is already wrong. A tag that does not resolve at all is still logged with the command name in front, as before.

Running `pickImage` on the UI thread has a possible cost. If the view encodes or writes the image on the calling thread, that work would now hold up drawing. The thread name in `createViewInstance` suggests that saving goes to the executor, but the case where `saveFile` is false still has to be checked in `FaceCameraView`. If there is heavy work on the calling thread there, it should move to the executor inside the view; keeping the lookup on the wrong thread is no cure for it.

`onDropViewInstance` needs no new logic. Once commands run on the same thread as the drop, each one comes either wholly before the teardown or wholly after it, and after it the tag no longer resolves. I add a short comment there, because the guarantee rests on where commands run and would be easy to break later without noticing.

A test should pin the order first: with one view present, queue the creation of a second and call `start` for its tag, then check that nothing touches the view until the queue runs and that `startDetect` is then called on the UI thread. A second case drops a view and then calls `pickImage` for its tag, expecting the rejection and no call into the view. Two more cover the tag of a different kind of view, which should reject rather than throw, and `pickImage` before any view has been created, which should reject immediately with its present text.

@@ -3,20 +3,24 @@
  * RNXFaceDistinguishView, passing two props and three commands on to the FaceCameraView it
  * creates. Each created view gets its own single-thread executor, starts detecting at once and is
  * registered for host lifecycle events; dropping the view undoes all three. Commands find their
- * view through UIManagerModule by React tag, using the context stored when the latest view was
+ * view by React tag on the UI thread, queued through UIManagerModule behind the view operations
+ * issued before them. The queue is reached through the context stored when the latest view was
  * created, so before any view exists start and stop do nothing and pickImage rejects.
  */
 package com.obdetro.react.modules.facepp;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -34,10 +38,23 @@
     private static final String REACT_CLASS = "RNXFaceDistinguishView";
     /**
      * Context and executor of the most recently created view; each createViewInstance call
-     * replaces both.
+     * replaces both. The context is volatile because views are created on the UI thread while
+     * commands read it on the native modules thread.
      */
-    private ReactContext mReactContext;
+    private volatile ReactContext mReactContext;
     private ExecutorService mExecutorService;
+
+    /**
+     * What a command does once its React tag has been looked up.
+     */
+    private abstract static class ViewCommand {
+        /** Called on the UI thread with the view the tag belongs to. */
+        abstract void run(FaceCameraView view);
+
+        /** Called instead of run when there is no such view; does nothing by default. */
+        void onViewNotFound(String reason) {
+        }
+    }
 
     static {
         // Runs once, when the class is first loaded, so FacePPInitializer.init has run before any
@@ -99,66 +116,47 @@
     @ReactMethod
     public void start(int reactTag) {
         Log.d("FacePPModule", "start " + "开始人脸识别" + '　');
-        if (mReactContext != null) {
-            FaceCameraView view = null;
-            try {
-                // If resolveView throws IllegalViewOperationException for this tag, the error is
-                // only logged and view stays null, so the call has no effect.
-                view = (FaceCameraView) mReactContext.getNativeModule(UIManagerModule.class).resolveView(reactTag);
-            } catch (IllegalViewOperationException e) {
-                Log.e("FacePPModule", "start " + e.getMessage());
-            }
-
-            if (view != null) {
+        runOnView("start", reactTag, new ViewCommand() {
+            @Override
+            void run(FaceCameraView view) {
                 view.startDetect();
             }
-        }
+        });
     }
 
     @ReactMethod
     public void stop(int reactTag) {
         Log.d("FacePPModule", "stop " + "停止人脸识别" + '　');
-        if (mReactContext != null) {
-            FaceCameraView view = null;
-            try {
-                // Same lookup as in start; a failed lookup is logged and otherwise ignored.
-                view = (FaceCameraView) mReactContext.getNativeModule(UIManagerModule.class).resolveView(reactTag);
-            } catch (IllegalViewOperationException e) {
-                Log.e("FacePPModule", "stop " + e.getMessage());
-            }
-            if (view != null) {
+        runOnView("stop", reactTag, new ViewCommand() {
+            @Override
+            void run(FaceCameraView view) {
                 view.stopDetect();
             }
-        }
+        });
     }
 
 
     @ReactMethod
-    public void pickImage(int reactTag, int index, boolean saveFile, Promise promise) {
+    public void pickImage(int reactTag, final int index, final boolean saveFile, final Promise promise) {
         Log.d("FacePPModule", "pickImage" + "　");
-        if (mReactContext != null) {
-            FaceCameraView view = null;
-            try {
-                view = (FaceCameraView) mReactContext.getNativeModule(UIManagerModule.class).resolveView(reactTag);
-            } catch (IllegalViewOperationException e) {
-                Log.e("FacePPModule", "pickImage " + e.getMessage());
+        runOnView("pickImage", reactTag, new ViewCommand() {
+            @Override
+            void run(FaceCameraView view) {
+                view.pickImage(index, saveFile, promise);
             }
-            if (view != null) {
-                // If the view cannot be resolved, the promise is rejected instead.
-                view.pickImage(index, saveFile, promise);
-            } else {
-                promise.reject("E_VIEW_NOT_FOUND", "pickImage: no view for tag " + reactTag);
+
+            @Override
+            void onViewNotFound(String reason) {
+                promise.reject("E_VIEW_NOT_FOUND", "pickImage: " + reason);
             }
-        } else {
-            // mReactContext is set only in createViewInstance, so this branch means no view has
-            // been created yet.
-            promise.reject("E_VIEW_NOT_FOUND", "pickImage: no view has been created");
-        }
+        });
     }
 
     @Override
     public void onDropViewInstance(FaceCameraView view) {
         super.onDropViewInstance(view);
+        // Commands run on the UI thread as well, so none can reach this view halfway through the
+        // teardown below.
         // Detection stops before the executor is shut down; shutdown lets tasks already queued
         // finish but accepts no new ones.
         view.stopDetect();
@@ -167,4 +165,34 @@
         // lifecycle callbacks.
         mReactContext.removeLifecycleEventListener(view);
     }
+
+    /**
+     * Queues a command behind the view operations already issued, so that it runs on the UI thread
+     * after the creation or removal of any view that JS asked for earlier.
+     */
+    private void runOnView(final String name, final int reactTag, final ViewCommand command) {
+        ReactContext reactContext = mReactContext;
+        if (reactContext == null) {
+            // mReactContext is set only in createViewInstance, so no view has been created yet.
+            command.onViewNotFound("no view has been created");
+            return;
+        }
+        reactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager hierarchyManager) {
+                View view = null;
+                try {
+                    view = hierarchyManager.resolveView(reactTag);
+                } catch (IllegalViewOperationException e) {
+                    Log.e("FacePPModule", name + " " + e.getMessage());
+                }
+                // A tag that belongs to some other kind of view counts as not found.
+                if (view instanceof FaceCameraView) {
+                    command.run((FaceCameraView) view);
+                } else {
+                    command.onViewNotFound("no view for tag " + reactTag);
+                }
+            }
+        });
+    }
 }
